The conflict dialog lists a button per affected person, but it shows only the name. The map it receives already holds, for every person, the list of entries that clash with the project's run time, and that information is thrown away. A user cannot tell whether a person has a single clash or a whole series of them without opening the REM calendar for each one in turn. Each person's button should also show how many conflicting entries that person has, with a short translated hint on hover. Persons with no entries listed should look exactly as they do today.

Right now the dialog receives a HashMap from Person to a list of PersistentEMPSObject and uses only the key set. In getMainPanel the loop walks auslastungsMap.keySet() and creates a JPersonREMButton for each person. The button constructor takes only the Person, sets its text to person.getName() and wires the action that launches REM with that person and the "CAL" tab. The value lists never leave the map, and the field's Javadoc says as much: its keys decide which persons get a button.

This is a plain information gap rather than a bug. The caller in the new project wizard builds the map precisely to find out who is overbooked, and the lists describe how badly. A planner looking at the dialog sees five equal-looking buttons and has to click through them to learn that one person has a single overlapping appointment while another is blocked for the whole run time. The count is the cheapest useful summary, and it is already in memory.

I want the caption to carry the number in brackets after the name, so that a person with three entries shows as the name followed by " (3)". A bracketed number on its own can be ambiguous, so a tooltip spells it out with translated text, for example "3 Terminkonflikt(e) in dieser Projektlaufzeit". The tooltip text goes through tr and then String.format with %1$s, which matches how the explanatory label is already built a few lines above. If the translation table has no entry for the new text, tr probably hands back the German source, and that would still read correctly.

There are other ways to do this. A tooltip that lists every conflicting object is one, but the only thing I could print for a PersistentEMPSObject is its toString, and I cannot vouch for what that gives, so the count is the honest choice. Another would be a second JLabel beside each button in the box panel. That would break the simple vertical rhythm of blank label and button and would need a horizontal sub-panel per row. Putting the count into the button text keeps the layout untouched.

For the loop I switch from keySet to entrySet, so each button gets its person and list together without a second lookup. That needs an import of java.util.Map for Map.Entry. The iteration order is still the HashMap's undefined order, and I keep the comment saying so, only adjusting it to talk about entry order. Sorting the buttons would be a different change and could be done later.

JPersonREMButton gains a second constructor that takes the person and the list. I keep the one-argument constructor and let it delegate with a null list. Nothing outside the dialog probably creates these buttons, since the class is a package-private inner class, but keeping the old signature costs two lines and leaves any such use compiling with its old look.

I put the counting and caption logic in two small private static helpers on the dialog rather than inline in the constructor. Before recent Java versions a non-static inner class cannot hold static methods, and these helpers need no instance state. The first returns the list's size, treating a null list as zero. The second returns the plain name when the count is zero or less, and otherwise the name, a space and the count in brackets. Keeping them static and free of Swing makes them easy to test on their own.

The edge cases follow from that. A null value counts as zero, and so does an empty list. In both cases the caption is exactly person.getName() and no tooltip is set, so the button is the same as today. That matters because the caller might put a person in the map with an empty list, and I do not want a strange "(0)" to appear. The tooltip is set only when the count is above zero. An empty map still gives only the explanatory label, because the loop body never runs, and the existing comment stays true.

Width is worth a thought. The button reports 250 by 23 as its preferred, minimum and maximum size, so a longer caption is not given more room. A short bracketed number adds only a few characters. Very long names were already at risk of being cut with an ellipsis, and the tooltip still carries the count in that case. I leave the fixed size alone, because the comment on getPreferredSize explains that the box layout relies on it.

The action listener is unchanged. It still puts the person under ModuleInterface.OBJECT and "CAL" under JUMP_TO_TAB and launches "REM". The list is used only for display and is not passed to the module, so the parameter contract that REM reads is exactly as before.

Here are two concrete inputs. With a map holding person A mapped to a list of three objects and person B mapped to an empty list, the current code shows two buttons captioned "A" and "B", neither with a tooltip. Under the new code the captions are "A (3)" and "B". A hovers with the translated text formatted with 3, and B has no tooltip. With a map where A maps to null, the current code shows "A", and the new code also shows "A", because the helper counts null as zero.

A few comments need updating so they stay true. The header comment says the dialog offers one button per key; I extend it to say the button also shows the number of conflicting entries. The field Javadoc says only the keys matter, which would now be false, so it mentions that each value list's size appears on the button. The inner class Javadoc gets a sentence about the bracketed count.

Callers see no difference in construction. The wizard still calls the four-argument constructor with the same map, and the dialog still shows itself at once. The only visible change is on the buttons themselves: the count in the caption when a person has entries, and a tooltip on hover.

A test should pin down the caption helper for a count of zero, one and several, checking that zero yields the bare name with no brackets. It should confirm that a null list counts as zero. It should also check that a button built from an empty list has a null tooltip while one built from a non-empty list has one. A test for the one-argument constructor, showing it still produces the plain name, protects the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * A non-modal dialog listing the persons whose schedules conflict with a project's run time. It
- * offers one button per key of the given map. Construction stores the map, builds the layout and
+ * offers one button per key of the given map; a button also shows how many conflicting entries the
+ * person's list holds, when there are any. Construction stores the map, builds the layout and
  * makes the dialog visible at once, so callers need only instantiate it. Pressing a person's
  * button launches the REM module with that person and a calendar tab parameter.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -32,8 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Its keys decide which persons get a button; it must be assigned before initLayout, since
-	 * building the main panel reads it.
+	 * Its keys decide which persons get a button, and the size of each value list is shown on that
+	 * person's button; it must be assigned before initLayout, since building the main panel reads it.
 	 */
 	private final HashMap<Person, List<PersistentEMPSObject>> auslastungsMap;
 
@@ -70,13 +72,13 @@
 			JPanel bp = new JPanel();
 			bp.setLayout(new BoxLayout(bp, BoxLayout.Y_AXIS));
 
-			// Buttons follow HashMap key order, which is not defined, so the listing order can
+			// Buttons follow HashMap entry order, which is not defined, so the listing order can
 			// vary; an empty map yields only the explanatory label.
-			for (Person person : auslastungsMap.keySet())
+			for (Map.Entry<Person, List<PersistentEMPSObject>> eintrag : auslastungsMap.entrySet())
 			{
 				// A blank label before each button serves as vertical spacing in the box layout.
 				bp.add(new JLabel(" "));
-				bp.add(new JPersonREMButton(person));
+				bp.add(new JPersonREMButton(eintrag.getKey(), eintrag.getValue()));
 			}
 			mainPanel.add(bp, "1,3");
 		}
@@ -84,7 +86,29 @@
 	}
 
 	/**
-	 * Inner class, so each button reaches the dialog's launcher to open REM for its person.
+	 * Counts the entries of a person's conflict list; a missing list counts as no conflict.
+	 */
+	private static int zaehleKonflikte(List<PersistentEMPSObject> konflikte)
+	{
+		return konflikte == null ? 0 : konflikte.size();
+	}
+
+	/**
+	 * Appends the conflict count in brackets to the name, or returns the plain name when there is
+	 * none, so a person without listed entries looks as before.
+	 */
+	private static String buildButtonText(Person person, int anzahl)
+	{
+		if (anzahl <= 0)
+		{
+			return person.getName();
+		}
+		return person.getName() + " (" + anzahl + ")";
+	}
+
+	/**
+	 * Inner class, so each button reaches the dialog's launcher to open REM for its person. The
+	 * caption adds the number of conflicting entries in brackets when the person has any.
 	 */
 	class JPersonREMButton extends JButton
 	{
@@ -92,7 +116,18 @@
 
 		public JPersonREMButton(Person person)
 		{
-			setText(person.getName());
+			this(person, null);
+		}
+
+		public JPersonREMButton(Person person, List<PersistentEMPSObject> konflikte)
+		{
+			int anzahl = zaehleKonflikte(konflikte);
+			setText(buildButtonText(person, anzahl));
+			if (anzahl > 0)
+			{
+				// The tooltip spells out the count, since the bracketed number alone may be unclear.
+				setToolTipText(String.format(tr("%1$s Terminkonflikt(e) in dieser Projektlaufzeit"), anzahl));
+			}
 			addActionListener(new ActionListener()
 			{
 
